In the comic chapter list, the row for the chapter being read loses its highlight when that chapter is a VIP chapter. It shows dark if bought and grey if not, so readers can't find where they are in a paid run of chapters. The current chapter should always show the highlight colour, while other rows keep their existing colours.

Today getView colours the chapter name up to four times. First it sets the name to #333333. Then it compares `currentChapter + ""` with `bean.getDisplayorder()` and picks either the common colour or #333333. A few lines later it makes the same comparison the other way round, `bean.getDisplayorder().equals(currentChapter + "")`, and sets the common colour again. After that, when `is_redpacket` is non-null, not "1", and `is_vip` is "1", the paid branch sets #333333 and the unpaid branch sets #999999. Both run after the highlight and overwrite it, and the existing comment admits that a current VIP chapter ends up dark or grey. So the highlight depends on whether the chapter is VIP, which is the opposite of what the list needs. Paid runs of VIP chapters are exactly where a reader is most likely to lose their place.

I want to work out "is this the current chapter" once, as `isCurrent`, using the null-safe comparison that already exists. I also want to parse the highlight colour once into `highlightColor`. The first colour assignment then becomes a single ternary. Each VIP branch keeps its own fallback colour but yields to `highlightColor` when `isCurrent` is true. I considered a shorter fix: move the existing highlight `if` to the end of getView so it runs last. That would leave three overlapping colour assignments plus a duplicated comparison, and it would hide the rule in ordering. Having each branch decide with `isCurrent` keeps the rule visible where the colour is chosen. It also removes the redundant second comparison and the comment that no longer holds. The comment over the paid/unpaid split needs a small correction too, because grey now applies only to non-current unpaid chapters.

Edge cases. A red-packet chapter and a non-VIP chapter never touched the colour in their branches, so they keep whatever the top block chose, and that block already highlighted them. When `is_redpacket` is null, no branch runs, so nothing changes there either. One side effect: the removed second comparison called `equals` on `getDisplayorder()`. A null display order therefore used to throw at that line, and now it simply counts as not current. The later `getIs_vip()` and `getIs_paid()` calls still assume non-null values, as they do now. The constructor, `boundData` and `setCurrentChapter` keep their signatures, so the activity that builds this adapter and calls `boundData` needs no change.

Some examples, with currentChapter 5 and a bean that has display order "5", `is_redpacket` "0" and `is_vip` "1". If `is_paid` is "0", the name is #999999 today and will be the common colour. If `is_paid` is "1", it is #333333 today and will be the common colour, with the bought label shown as before. A bean with display order "6" and the same flags stays #999999 or #333333 respectively, both today and afterwards. Icon and label visibility do not change in any case.

A test should bind a list that mixes a current paid VIP chapter, a current unpaid VIP chapter, a current red-packet chapter and non-current VIP chapters. It should then check the text colour of each row: the highlight appears only on the current row, regardless of flags, and grey or dark applies to the others as before.

@@ -83,22 +83,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 判断是否是当前选择的item
-        holder.tvName.setTextColor(Color.parseColor("#333333"));
         // For example, currentChapter 5 becomes "5" and matches a bean whose display order is "5".
-        if((currentChapter + "").equals(bean.getDisplayorder())){
-            holder.tvName.setTextColor(Color.parseColor(context.getString(R.color.common)));
-        }else{
-            holder.tvName.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean isCurrent = (currentChapter + "").equals(bean.getDisplayorder());
+        int highlightColor = Color.parseColor(context.getString(R.color.common));
+        holder.tvName.setTextColor(isCurrent ? highlightColor : Color.parseColor("#333333"));
         holder.tvName.setText(bean.getSubhead());
         // The bought label is hidden by default and shown below only for a paid VIP chapter.
         holder.catalog_has_purch.setVisibility(View.GONE);
 
-        // The VIP branches below set their own text colour afterward, so a current VIP chapter
-        // ends dark or grey, not highlighted.
-        if (bean.getDisplayorder().equals(currentChapter + "")) {
-            holder.tvName.setTextColor(Color.parseColor(context.getString(R.color.common)));
-        }
+        // The current chapter keeps the highlight colour in every branch below, including a
+        // paid or unpaid VIP chapter.
         // The marker icon is changed only when is_redpacket is not null. A red packet takes
         // precedence over VIP.
         if (bean.getIs_redpacket() != null) {
@@ -110,13 +104,13 @@
                 holder.catalog_vip.setVisibility(View.VISIBLE);
                 holder.catalog_vip.setImageResource(R.mipmap.tag_vip);
                 // A paid VIP chapter swaps the VIP icon for the bought label, and an unpaid one
-                // keeps the icon with grey text.
+                // keeps the icon with grey text unless it is the current chapter.
                 if (bean.getIs_paid().equals("1")) {
-                    holder.tvName.setTextColor(Color.parseColor("#333333"));
+                    holder.tvName.setTextColor(isCurrent ? highlightColor : Color.parseColor("#333333"));
                     holder.catalog_vip.setVisibility(View.GONE);
                     holder.catalog_has_purch.setVisibility(View.VISIBLE);
                 } else {
-                    holder.tvName.setTextColor(Color.parseColor("#999999"));
+                    holder.tvName.setTextColor(isCurrent ? highlightColor : Color.parseColor("#999999"));
                     holder.catalog_vip.setVisibility(View.VISIBLE);
                     holder.catalog_vip.setImageResource(R.mipmap.tag_vip);
                     holder.catalog_has_purch.setVisibility(View.GONE);
